When an app update finishes, this ViewModel only reports the update's own result. The app list, count, total size and paged list that it already handed to the screen are not read again, so they can disagree with the database until the screen asks for each one itself. Let the caller of updateApps ask for that data to be re-read once the update succeeds. Only data this ViewModel has already been asked for should be re-read, passing through its usual stages again. A failed update must re-read nothing, and existing calls must behave as they do today.

The Success branch of updateApps does one thing today: it sets _updateApps.value to a new DataResponse.Success holding the response's data. Nothing else in the ViewModel reacts to that success. The list, count and size streams each write to their own LiveData, and the header comment says that the four streams share no state. A finished update therefore has no way to reach the other results.

Whether those results go stale depends on the use cases. If their flows read the database once and complete, which is probably the case given the Loading and Success stages, the values stay as they were before the update. If a flow keeps watching the database, it already corrects itself, and a second read is merely redundant. I still have to check which applies, but the design should be sound either way.

A concrete case shows the gap. Suppose a screen calls getAppsCount() and countapps holds Success(12), and then updateApps(true) leaves 9 rows in the table. With a count flow that reads once, updateApps receives its Success while countapps still says 12. With the new option, updateApps(true, reload = true) sets the same Success and then collects the count again, so countapps ends at Success(9).

I make this an option on updateApps, called reload, with a default of false. CustomBackupFilePickerActivity calls updateApps(false), and that call keeps compiling and keeps its present effect. Reloading unconditionally would send extra stages to observers that never asked for them, so the screen has to opt in. The constructor stays as it is, so the injection code that builds the ViewModel is unaffected.

Leaving the job to each screen is the obvious alternative: observe updateApps, then call the fetch methods again. That repeats the same wiring per screen, and the header comment points out that calling a method again starts another collection beside the earlier one. With a flow that never completes, every update would add one more live collector. The ViewModel is the better place, because it can hold on to the collection it is about to replace.

For that I need the Job that each fetch chain produces, so getAppsfromdb, getAppsCount and getAppsSize_2 each store theirs in a nullable property. The property has two uses. A non-null Job means that the stream has been requested at least once, and it is also the handle for cancelling that collection before a new one starts. A finished Job still counts as requested, and cancelling it does nothing, so a flow that reads once is handled correctly too.

Only requested streams are repeated. PhoneStorageActivity asks for the count and the size, while LocalStorageFragment asks for the count, so loading the full list for such a screen would be wasted work and would fill a LiveData that nobody there requested. With appsJob still null, the reload skips getAppsfromdb and leaves appsFromDb untouched.

The paged stream needs a different approach, because its pages are cached in viewModelScope and no fetch method exists for it. The pager factory already builds a new AppsDataSource over appsDS.api every time, which is exactly what Paging expects after an invalidation. I remember the source that the factory last built and call invalidate() on it, and Paging then asks the factory for a fresh one. Invalidating the injected appsDS would achieve nothing, since the pager only borrows its api. If the stream has never been collected, pagedSource is null, and the first collection will read current rows anyway. The page size of 20, the initial load size and the disabled placeholders keep their values.

The order inside the Success branch matters. The update's own value is set first, so an observer of updateApps hears about the success before any reloaded stream starts over. If response.data is null, the !! throws before the reload is reached, so an update without data triggers no re-read. The Error branch stays as it is and never reloads. I do reload on a Success that carries false, because these lines do not say what false means, and an extra read is safer than a stale list.

There is one visible side effect for callers who opt in. Each reloaded LiveData goes through its stages again, so a screen that draws a spinner for Loading will probably show it briefly in place of the old value. That is honest, since the data really is being read again, and it does not happen without the option. Repeated plain calls to a fetch method still start side by side, and a reload cancels only the latest of them. I keep that behaviour because changing it would affect callers who never use the option.

Threading needs no extra care. The comment in getAppsfromdb states that viewModelScope runs on the main dispatcher, so the Job properties are written and read there as long as screens call these methods from the main thread. The pager's flow is cached in the same scope, so the factory should run there as well. The reload reaches only this ViewModel instance, so a different screen with its own instance still has to fetch for itself. The header comment needs rewording, because its claim that the streams share nothing is no longer entirely true.

A test should use fake use cases that count their invocations. After getAppsCount() and a successful updateApps(true, reload = true), the count use case should have run twice and the size and list use cases not at all. The same sequence without reload should leave the count at one run, and so should an update that emits Error. Another case should use a count flow that never completes, and check that only one collector remains active after two reloading updates. For paging, collecting data and then reloading should produce a second read from the api.

@@ -2,8 +2,10 @@
  * Gives the UI four database-backed results as LiveData and one paged stream of apps. Each fetch
  * method launches its use case's flow in viewModelScope. It turns every emitted DataResponse into
  * a new Success, Error or Loading and sets it on its own MutableLiveData, so observers of the
- * matching public LiveData see each stage in order. The four streams share no state and can be
- * started in any order; calling a method again starts another collection beside the earlier one.
+ * matching public LiveData see each stage in order. The four streams can be started in any order;
+ * calling a method again starts another collection beside the earlier one. They are independent
+ * except that updateApps can, on request, re-read the other results after a successful update; that
+ * reload replaces the latest collection of each stream instead of adding one.
  * Exceptions are only logged, and the last value set stays in place.
  */
 package com.cynonor.file.backup.share.sami.ui.viewModel
@@ -25,6 +27,7 @@
 import com.cynonor.file.backup.share.sami.domain.usecase.GetAppsFromDbUseCase
 import com.cynonor.file.backup.share.sami.domain.usecase.UpdateAppsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -77,7 +80,7 @@
 
         // viewModelScope runs on the main dispatcher, where LiveData.value may be set, and it
         // cancels this collection when the ViewModel is cleared.
-        getAppsfromDatabase.invoke().onEach { response ->
+        appsJob = getAppsfromDatabase.invoke().onEach { response ->
             when (response) {
                 is DataResponse.Success -> {
                     // The data is wrapped in a new Success; if it is null, the !! throws inside
@@ -103,7 +106,7 @@
     fun getAppsCount(){
 
         // Same mapping as getAppsfromdb, applied to the count stream.
-        countAppsUC.invoke().onEach { response ->
+        countJob = countAppsUC.invoke().onEach { response ->
             when (response) {
                 is DataResponse.Success -> {
                     _dataCount.value = DataResponse.Success(response.data!!)
@@ -125,7 +128,7 @@
     fun getAppsSize_2(){
 
         // Same mapping, for a total size held as Long.
-        sizeOfAppsUC.invoke().onEach { response ->
+        sizeJob = sizeOfAppsUC.invoke().onEach { response ->
             when (response) {
                 is DataResponse.Success -> {
                     _sizeCount.value = DataResponse.Success(response.data!!)
@@ -145,13 +148,22 @@
     }
 
 
-    fun updateApps(state:Boolean){
+    /**
+     * Runs the update and reports its stages through the updateApps LiveData. With reload set,
+     * a Success also re-reads the results this ViewModel has already been asked for; an Error or
+     * an exception re-reads nothing.
+     */
+    fun updateApps(state:Boolean, reload:Boolean = false){
 
         // state is passed unchanged to the use case, and each call starts a separate collection.
         updateAppsUC.invoke(state).onEach { response ->
             when (response) {
                 is DataResponse.Success -> {
                     _updateApps.value = DataResponse.Success(response.data!!)
+                    // After the value is set, so observers hear of the update before the reload.
+                    if (reload) {
+                        reloadStarted()
+                    }
                 }
                 is DataResponse.Error -> {
                     // As in the other streams, the error text is replaced by an empty string.
@@ -170,12 +182,52 @@
 
 
     /**
+     * The latest collection of each fetch method; null until that method is first called.
+     */
+    private var appsJob : Job? = null
+    private var countJob : Job? = null
+    private var sizeJob : Job? = null
+
+    /**
+     * The source the pager reads from now; null until data is first collected.
+     */
+    private var pagedSource : AppsDataSource? = null
+
+    /**
+     * Re-reads only what has been requested before. Each old collection is cancelled first, so
+     * a flow that never completes does not gain one more collector per reload.
+     */
+    private fun reloadStarted(){
+
+        appsJob?.let {
+            it.cancel()
+            getAppsfromdb()
+        }
+        countJob?.let {
+            it.cancel()
+            getAppsCount()
+        }
+        sizeJob?.let {
+            it.cancel()
+            getAppsSize_2()
+        }
+        // The pager answers an invalidated source by asking its factory for a new one.
+        pagedSource?.invalidate()
+
+    }
+
+
+    /**
      * Pages of 20 with no placeholders; cachedIn keeps loaded pages in viewModelScope so
      * collectors after a configuration change reuse them. The factory makes a new source over
-     * appsDS's DAO each time, as a refresh needs.
-     */
-    val data : Flow<PagingData<AppIication>> = Pager(PagingConfig(pageSize=20, enablePlaceholders=false, initialLoadSize=20), pagingSourceFactory = {AppsDataSource(appsDS.api)}).flow.cachedIn(
-        viewModelScope)
+     * appsDS's DAO each time, as a refresh needs, and remembers it so a reload can invalidate it.
+     */
+    val data : Flow<PagingData<AppIication>> = Pager(
+        PagingConfig(pageSize=20, enablePlaceholders=false, initialLoadSize=20),
+        pagingSourceFactory = {
+            AppsDataSource(appsDS.api).also { pagedSource = it }
+        }
+    ).flow.cachedIn(viewModelScope)
 
 
 }
